Every channel plug-in must currently implement all of the template's methods, even for features its channel does not have. Fast login, guest accounts, forum, platform center, customer service and the float window are optional, yet each plug-in has to write its own "not supported" bodies. These hand-written stubs are easy to get subtly wrong, for example by answering true to a query without a working action behind it. The template should treat these optional features as unsupported unless a plug-in says otherwise. A new channel should then only need to write the features it actually offers, and existing plug-ins must keep working unchanged.

The template is a purely abstract class. Every method, from init down to onEnterLoginView, is declared abstract, so any concrete plug-in named in the config has to supply a body for each one. Some of these are the core of a channel: init, login, loginMode2, logout, pay, exit and callOtherFunction. No sensible default exists for those, because a silent no-op would leave the game waiting for a login or payment result that never comes. A good number of others are optional features that many channels lack, and each of them comes as a pair: a capability query plus the action it guards. The pairs are hasFastLogin with fastLogin and fastLoginMode2, hasForum with openForum, hasPlatformCenter with enterPlatformCenter, hasCustomerService with enterCustomerService, and hasFloatWindow with openFloatWindow and closeFloatWindow. The guest pair isGuest and upGradeGuest belongs here too, along with getLogoutType.

The Google pay plug-in shows the cost. It is a pay-side plug-in, yet it carries its own fastLogin, fastLoginMode2, hasForum, hasPlatformCenter, enterCustomerService, closeFloatWindow and getLogoutType. The GTA plug-in does the same for isGuest, hasCustomerService and hasFloatWindow. Each such body is boilerplate that restates "this channel has no such feature". Because every plug-in writes it by hand, nothing guarantees the answers agree. One plug-in might return null from isGuest, or answer true from a has-query while its action does nothing.

I want the template to carry those "unsupported" answers itself. Each capability query should answer false and each guarded action should do nothing. getLogoutType should answer 0, which is already what MelleRelOpenApi returns when there is no login plug-in, so a plug-in that does not care behaves the same as having none. isGuest should answer Boolean.FALSE rather than null, since its return type is the boxed Boolean and a null would unbox badly in a caller that tests it directly. upGradeGuest then does nothing, which fits a channel that reports no guest.

I considered a more ambitious route: a separate optional-feature interface, or an adapter subclass that plug-ins extend instead of the template. Both would need changes to how MelleRelOpenApi holds and calls its plug-ins, and it probably types them as MelleRelPlatformTemplate throughout. Concrete methods on the template itself need nothing from callers. Existing subclasses still compile, because their methods now override concrete ones instead of implementing abstract ones, and their results do not change. I also rejected giving the lifecycle and game-event hooks defaults in the same pass. That would be a separate and much wider decision about which hooks a channel may ignore, and it does not follow from the query-and-action pattern.

I keep loginMode2 abstract even though MelleRelOpenApi always passes it null. A channel that silently ignored it would leave the game with no login at all, which is not the same as lacking an optional extra. callOtherFunction also stays abstract, because its result has to be reported under functionName to CallBackListenerManager. A default that reports nothing would hang a game waiting for that callback.

Consistency inside each pair is the edge case that matters. If a plug-in overrides hasForum to return true but forgets openForum, the game offers a forum button that does nothing. Before, forgetting openForum failed to compile. Now it compiles. I accept that trade, but the class documentation has to say plainly that a plug-in offering a feature overrides both the query and the action. The hasFastLogin comment should also say the default is false and that fastLogin is its partner. fastLoginMode2 belongs to the same group, so its default is a no-op as well.

The routing described at the top of the file is unchanged. The login plug-in is asked hasFastLogin. The pay plug-in is called for a function only when its list names it. Platform center and exit go through MelleRelOpenApi as before. A pay plug-in whose list names openForum but which does not override it now simply does nothing. That is what such a plug-in would most likely have written by hand anyway.

Take a new plug-in that overrides none of these methods. Today it is rejected at compile time until it adds fifteen bodies. With the defaults, it compiles and gives hasFastLogin false, so MelleRelOpenApi's check of the login plug-in yields false. It also gives hasForum, hasPlatformCenter, hasCustomerService and hasFloatWindow false, getLogoutType 0 and isGuest Boolean.FALSE. Calls to openForum or openFloatWindow(10, 20, data) return at once with no effect. The Google pay plug-in instead keeps whatever its own getLogoutType and hasForum return, since its overrides win exactly as before.

A test should subclass the template with only the still-abstract methods filled in. It should check that each has-query answers false, getLogoutType answers 0 and isGuest answers Boolean.FALSE rather than null. It should also check that each guarded action and closeFloatWindow return without throwing, even when given null GameData. A second case should override only hasForum and confirm that the override is what a caller sees. That pins down that the defaults never shadow a plug-in's own answer.

Beyond the bodies themselves, only documentation has to change. The class comment gains the rule about optional features, the hasFastLogin comment names its default, and the getLogoutType comment records that the default matches the value given without a login plug-in. The comment on pay stays as it is, because pay stays abstract.

@@ -18,6 +18,11 @@
  * A channel plug-in: a class named in the platform config, created through its static
  * getInstance(). MelleRelOpenApi hands each call on to it; it reports through
  * CallBackListenerManager.
+ * <p>
+ * Optional channel features (fast login, guest accounts, forum, platform center, customer
+ * service and float window) default to unsupported: their queries answer false and their
+ * actions do nothing, so a plug-in overrides only the features its channel offers, and then
+ * both the query and the action.
  */
 public abstract class MelleRelPlatformTemplate {
     /**
@@ -29,38 +34,62 @@
     public abstract void checkVersion();
     /**
      * MelleRelOpenApi asks this only of the login plug-in and answers false when there is none.
+     * The default also answers false; a plug-in that supports fast login overrides this together
+     * with fastLogin and fastLoginMode2.
      */
-    public abstract boolean hasFastLogin();
+    public boolean hasFastLogin() {
+        return false;
+    }
     public abstract void login(GameData gameData);
     /**
      * MelleRelOpenApi.loginMode2 always passes null here, so an implementation cannot read game
      * data from this argument.
      */
     public abstract void loginMode2(GameData gameData);
-    public abstract void fastLogin(GameData gameData);
-    public abstract void fastLoginMode2(GameData gameData);
+    public void fastLogin(GameData gameData) {
+    }
+    public void fastLoginMode2(GameData gameData) {
+    }
     public abstract void logout(GameData gameData);
     /**
      * Only the login plug-in's value reaches the game; MelleRelOpenApi returns 0 when no login
-     * plug-in exists.
+     * plug-in exists. The default is also 0.
      */
-    public abstract int getLogoutType();
-    public abstract Boolean isGuest();
-    public abstract void upGradeGuest();
+    public int getLogoutType() {
+        return 0;
+    }
+    public Boolean isGuest() {
+        return Boolean.FALSE;
+    }
+    public void upGradeGuest() {
+    }
     /**
      * MelleRelOpenApi calls this on one plug-in only: the pay plug-in, or the login plug-in when
      * no pay plug-in was found; amount is the price the game passed.
      */
     public abstract void pay(int amount, String productId, String productName, String productDesc, String pointRate, String pointName, String orderTitle, String customData, int channelId, GameData gameData);
-    public abstract boolean hasForum();
-    public abstract void openForum(GameData gameData);
-    public abstract boolean hasPlatformCenter();
-    public abstract void enterPlatformCenter(GameData gameData);
-    public abstract boolean hasCustomerService();
-    public abstract void enterCustomerService(GameData gameData);
-    public abstract boolean hasFloatWindow();
-    public abstract void openFloatWindow(int x, int y, GameData gameData);
-    public abstract void closeFloatWindow();
+    public boolean hasForum() {
+        return false;
+    }
+    public void openForum(GameData gameData) {
+    }
+    public boolean hasPlatformCenter() {
+        return false;
+    }
+    public void enterPlatformCenter(GameData gameData) {
+    }
+    public boolean hasCustomerService() {
+        return false;
+    }
+    public void enterCustomerService(GameData gameData) {
+    }
+    public boolean hasFloatWindow() {
+        return false;
+    }
+    public void openFloatWindow(int x, int y, GameData gameData) {
+    }
+    public void closeFloatWindow() {
+    }
     public abstract void exit(GameData gameData);
     /**
      * functionName is also the key under which CallBackListenerManager holds the game's callback
